findBestFontDefinition takes a parameter called fullFontName_p, but it only recognises bare family names. A full name such as "OfficinaSerif-Bold" or "Officina Sans BookItalic" matches no family at all, so the name is silently ignored and the result comes from the requested family type and style alone. Asking for "OfficinaSerif-Bold" with SANS and BOOK returns OfficinaSans-Book, which is the wrong family and the wrong style. Full names should work: a style written in the name should be honoured. Null names, bare family names and names with unknown suffixes must give the same results as now.

The scoring search compares the normalized incoming name with the normalized family name of each table entry. An entry gets 1000 points only when the two are equal, or when no name is given at all. The parameter is named fullFontName_p and the javadoc calls it the "font name to match". The table also carries full names like "OfficinaSans-Book", and the header comment notes that the lookup map is keyed by those. So a caller could reasonably pass a full name here. When one does, the normalized string "officinaserifbold" is never equal to "officinaserif" or to any other family, and the name criterion fails for every entry.

The outcome is worse than a plain miss. Take "OfficinaSerif-Bold" with SANS and BOOK. No entry earns the 1000 points, so the family type and the requested style decide alone. OfficinaSans-Book gets 100 + 10 = 110, and no other entry reaches that score. So the caller gets a sans book font when the name clearly asked for the serif bold one. The name carried the strongest information in the call, and the current lines throw all of it away.

The local FontStyleType styleType = styleType_p already exists as a separate variable, and the loop compares against that copy. This looks like the natural place for the style to come from somewhere other than the argument. My approach: before scoring, try to split the normalized name into a family part and a style part. Both parts must come from the table itself. When the split works, score the family part against the family names and use the style part in place of styleType_p. Everything else in the scoring stays as it is: the weights, the early return at 1110, the BOOK_ITALIC to BOOK fallback, and the tie-breaking by table order.

The code already suggests another option, which is to look the full name up in the normalized full-name map first and return that entry directly. That handles "OfficinaSans-Bold" but nothing beyond exact table names. "OfficinaSerif-BookItalic" has no entry, because there is no serif italic, and a map hit would also skip the family-type scoring completely. Splitting and then scoring keeps one consistent path. It also gives the existing fallback the chance to turn a serif italic request into OfficinaSerif-Book, which is the kind of answer this method exists to give.

For the split I want the family and style vocabulary to come from the data, not from hard-coded words. I will give each entry two more normalized fields, familyMatchingName and styleMatchingName, computed in the constructor next to fullMatchingName. The scan then no longer calls getMatchingName on every family name in every iteration. A small private helper, findStyleType, maps a normalized style string to the FontStyleType of the first entry whose normalized style name equals it. It returns null for anything unknown. Adding public fields is compatible: existing readers such as the typeface creator keep reading fullMatchingName, openTypeFileName and the rest unchanged.

The icon font's style name is the empty string, so its normalized style is empty too. An empty suffix must never count as a style, or every bare family name would "split" into itself plus nothing. The helper therefore rejects an empty input up front. The split also requires the name to be strictly longer than the family prefix, so the remainder can never be empty anyway. The check is kept in the helper as well so that it stays safe if it is called from elsewhere later.

Prefix ambiguity needs a rule. With the current families, "officinasans" is not a prefix of "officinaserif" and "n4icons" is a prefix of neither. A future family whose normalized name starts with another family's name would still make a shortest-prefix match wrong. So I keep the longest family prefix whose remainder is a known style. A family is skipped unless it is longer than the best prefix found so far, and the starting length of zero also rules out an empty family name.

The style taken from the name overrides styleType_p. I considered the opposite priority, but a caller who writes "Bold" into the name is being explicit. The argument is often just a default carried along from a span or template. The javadoc will state this override, and the @param description of styleType_p will say so too. The comment at the early return will explain that the style which must match exactly for 1110 is the one from the name when the name carries one.

Names whose remainder is not a known style are not split. "OfficinaSans-Light" stays "officinasanslight", is compared as a whole, matches no family, and scores exactly as it does today. I could have treated the family prefix as a match and dropped the unknown suffix. But that guesses at intent and could misfire for a family name that happens to extend another, so I keep the strict rule and document it.

A worked example with the new lines: "OfficinaSerif-Bold", SANS, BOOK splits into "officinaserif" and BOLD. OfficinaSerif-Bold then scores 1000 + 10 = 1010, and OfficinaSans-Bold 100 + 10 = 110. OfficinaSans-Book now gets only 100, because the effective style is BOLD and BOLD has no fallback. The serif bold wins. I will add this case to the weights comment next to the existing "Officina Serif" example, since it shows the split step directly.

A second example uses the fallback. "OfficinaSerif BookItalic" with SERIF and BOLD currently scores OfficinaSerif-Bold at 100 + 10 = 110 and returns it, because the name matches nothing. After the change the name splits into "officinaserif" and BOOK_ITALIC; that style string is found through the sans italic entry. OfficinaSerif-Book then scores 1000 + 100 + 1 = 1101 and OfficinaSerif-Bold 1000 + 100 = 1100, so the serif book face is returned as the closest stand-in for a serif italic.

What stays the same matters because of existing callers. The text span override path calls findBestFontDefinition with a null name. For null, matchingName is null, the split block is skipped, matchingFamilyName stays null, and the null branch still adds 1000 to every entry. So those calls, and the existing tests for SANS BOOK and SANS BOOK_ITALIC with a null name, give the same entries as before. A bare family name such as "Officina Serif" does not split, because nothing follows the family, so the documented example keeps its 1010 and 110 scores.

init() is still called first, as before, and the split does not depend on it. It reads only the new per-entry fields, which the constructor fills during static initialization of the table. The header comment gets one clause saying the scoring search accepts family-plus-style names. The class's other lookups, by index and by exact full name, are not touched. Their behaviour, including -1 and null results, stays as it is.

Tests should pin down several things. First, the full name overriding a conflicting requested style and family type ("OfficinaSerif-Bold" with SANS, BOOK gives OfficinaSerif-Bold). Second, exact full names returning their own entry even with a different requested style ("OfficinaSans-BookItalic" with SANS, BOLD). Third, the serif italic fallback to OfficinaSerif-Book. Fourth, spelling variants with spaces or mixed case giving the same result. Fifth, an unknown suffix giving the same entry as the identical call today. The existing null-name tests remain as regression guards.

@@ -4,7 +4,8 @@
  * lookups first call init, which on first use numbers each entry by its array position and keys it
  * in a map by its normalized full name. The normalized form drops hyphens and spaces and
  * lowercases, so differently written names can match. findBestFontDefinition ignores the map and
- * scans the array directly, scoring each entry.
+ * scans the array directly, scoring each entry; a name given to it may be a bare family name or a
+ * family name followed by a style name, in which case the style in the name is the one scored.
  */
 package com.n4.framework.graphics;
 
@@ -40,6 +41,9 @@
     fullName = fullName_p;
     // Precomputed map key for init, e.g. "OfficinaSans-Book" becomes "officinasansbook".
     fullMatchingName = getMatchingName(fullName_p);
+    // Precomputed parts used by findBestFontDefinition to split names into family and style.
+    familyMatchingName = getMatchingName(familyName_p);
+    styleMatchingName = getMatchingName(styleName_p);
     openTypeFileName = openTypeFileName_p;
     trueTypeFileName = trueTypeFileName_p;
     fontDescriptor = fontDescriptor_p;
@@ -54,6 +58,23 @@
     res = StringHelper.removeAll(res, ' ');
     res = StringHelper.toLowerCaseAscii(res);
     return res;
+  }
+
+  /**
+   * Returns the style of the first table entry whose normalized style name equals the given
+   * normalized name, or null if no entry uses that style name. An empty name never matches, so the
+   * empty style name of the icon font is not treated as a style.
+   */
+  private static final FontStyleType findStyleType(String matchingStyleName_p) {
+    if (matchingStyleName_p.length() == 0) {
+      return null;
+    }
+    for (N4FontDefinition fd : s_standard_fonts) {
+      if (fd.styleMatchingName.equals(matchingStyleName_p)) {
+        return fd.styleType;
+      }
+    }
+    return null;
   }
 
   public static final N4FontDefinition getStandardFontDefinition(int index_p) {
@@ -102,10 +123,16 @@
    * Finds the best matching font definition out of the list of our own standard font definitions.
    * Each definition is scored by family name, family type and style; a full match is returned at once,
    * otherwise the definition with the highest score.
+   * <p>
+   * The name may be a bare family name ("OfficinaSans") or a family name followed by a style name
+   * ("OfficinaSerif-Bold", "Officina Sans BookItalic"); spaces, hyphens and case are ignored. When
+   * the name carries a style, that style is used instead of styleType_p, including the BookItalic
+   * to Book fallback for families without an italic. A name whose remainder is no known style name
+   * is compared as a whole with the family names.
    *
-   * @param fullFontName_p - font name to match, or null to ignore the name
+   * @param fullFontName_p - family name or full font name to match, or null to ignore the name
    * @param familyType_p - desired font family type
-   * @param styleType_p - desired font style type
+   * @param styleType_p - desired font style type, replaced by a style given in the name
    * @return the N4FontDefinition to be used
    */
   public static final N4FontDefinition findBestFontDefinition(String fullFontName_p, FontFamilyType familyType_p, FontStyleType styleType_p) {
@@ -114,7 +141,29 @@
     // A null name makes the name test pass for every entry, so only family and style decide.
     final String matchingName = fullFontName_p != null ? getMatchingName(fullFontName_p) : null;
 
+    // By default the whole name is compared with the family names and the requested style is used.
+    String matchingFamilyName = matchingName;
     FontStyleType styleType = styleType_p;
+
+    // A name made of a table family name followed by a table style name is split into its two
+    // parts, and the style taken from the name replaces styleType_p. The longest family prefix
+    // wins, so a family whose name starts with another family's name is still recognized.
+    if (matchingName != null) {
+      int familyLength = 0;
+      for (N4FontDefinition fd : s_standard_fonts) {
+        String family = fd.familyMatchingName;
+        if (family.length() <= familyLength || family.length() >= matchingName.length()
+            || !matchingName.startsWith(family)) {
+          continue;
+        }
+        FontStyleType nameStyle = findStyleType(matchingName.substring(family.length()));
+        if (nameStyle != null) {
+          familyLength = family.length();
+          matchingFamilyName = family;
+          styleType = nameStyle;
+        }
+      }
+    }
 
     N4FontDefinition res = null;
     int matchValue = -1;
@@ -122,12 +171,14 @@
     // Weights keep each criterion above all lower ones combined (10 + 100 + 1 = 111 < 1000).
     // Example: "Officina Serif", SANS, BOLD gives OfficinaSerif-Bold 1000 + 10 = 1010 and
     // OfficinaSans-Bold 100 + 10 = 110, so the serif bold wins.
+    // "OfficinaSerif-Bold", SANS, BOOK is split into family and BOLD first, so OfficinaSerif-Bold
+    // gets 1000 + 10 = 1010 and OfficinaSans-Bold 100 + 10 = 110, and the serif bold wins too.
     for (N4FontDefinition fd : s_standard_fonts) {
       int mv = 0;
 
       if (matchingName == null) {
         mv += 1000;
-      } else if (matchingName.equals(getMatchingName(fd.familyName))) {
+      } else if (matchingFamilyName.equals(fd.familyMatchingName)) {
         mv += 1000;
       }
 
@@ -151,7 +202,7 @@
       }
 
       // 1110 or more means name, family and style all matched exactly, so the scan stops at the
-      // first such entry.
+      // first such entry. The style is the one taken from the name when the name carries one.
       if (mv >= 1110) {
         return fd;
       }
@@ -212,6 +263,10 @@
   // The full font name.
   public String fullName;
   public String fullMatchingName;
+
+  // Normalized family and style names, used to split full names in findBestFontDefinition.
+  public String familyMatchingName;
+  public String styleMatchingName;
 
   public FontFamilyType familyType;
   public FontStyleType styleType;
